The start-up test only counts the total number of console lines across all eleven commands. A command that prints nothing can hide behind another command that prints two lines. The file's header promises that shutdown ends with the stopping banner, but the main test never checks that. The comments on its two checks are also swapped, so they describe the wrong assertions.

I want every command to be shown to answer the console on its own, between the start and stop banners. I also want the shutdown banner pinned down, appearing exactly once when "stop" is sent.

Today `enablesWritesConfigAndAnswersEveryCommand` sends all eleven labels from `COMMANDS` in one run and then makes two checks. No line may contain "Unknown command", and `out.size()` must be at least `2 + COMMANDS.length`. The size check does not prove the claim made beside it, that "each command answers the console with at least one line of its own". Suppose `gm` answers with three lines and `fly` answers with none. The run still produces at least 2 + 11 lines, so the assertion passes while one command is silent.

The two comments are also in the wrong places. The arithmetic about "2 + 11 = 13 lines" sits above the "Unknown command" check. The sentence about each command answering sits above the size check. A reader who takes a comment as the label for the line under it is misled twice.

The header says "stop" ends with the stopping banner. The main test only looks at `out.get(0)` for the starting banner. Its own comment counts the stop banner among the expected lines, yet nothing asserts it. `stopDisablesThePlugin` checks that the last line is the stopping banner. It would still pass if the plugin were disabled twice, once by "stop" and again when the host shuts down. That would print the banner twice, and the last line would still match.

I could tighten the combined run by searching for each command's expected answer text. But the answers are not pinned anywhere in the test, and guessing their wording would make the test brittle. A cleaner check that still follows the file's existing approach is to run each label alone. In a run with only one command, everything between the first line (the starting banner) and the last line (the stopping banner) must be that command's answer. That slice must not be empty and must not contain "Unknown command". It isolates each command without knowing its exact text. `run` is already called with string arguments elsewhere in the file, and each call probably starts a fresh host, so eleven sequential runs inside one test method should be independent. I build a context string holding the label and the full output, so a failure names the command that fell silent.

For example, sending "heal" alone under the present tests is only covered inside the combined run. Whatever it prints is mixed with the other ten commands' lines. Under the new test, `run("heal")` must produce the starting banner, at least one line of its own, and then the stopping banner. A silent "heal" would leave the `subList(1, out.size() - 1)` slice empty and fail with "heal:" leading the message. If a run ever returned only one line, the stop-banner check fails first, so the `subList` call never sees an inverted range.

In the combined test I add a check that the last line is the coloured stopping banner, as the header and the existing comment describe. I also put each comment above the assertion it actually explains. The size check stays; it still rejects a run where nearly everything is silent. Its comment now points to the new per-command test for the stronger guarantee. No existing assertion is loosened.

In `stopDisablesThePlugin`, I compute the stopping banner once and keep the last-line check. I add a count that the banner appears exactly once. With `run("stop", "heal Alice")`, the current lines accept `[..., stop banner, stop banner]`. The new lines require the filtered count to be `1L`, so a double disable fails.

Finally, the header comment has to describe the sharper contract: each command answers on its own run between the banners, and "stop" ends with exactly one stopping banner. The PlaceholderAPI test is untouched. `COMMANDS`, `run`, `colour` and `assertSent` keep their meaning, and no new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks plugin start-up and shutdown in the console host: the first console line is the starting
- * banner, config.yml is written, every listed command answers, and "stop" ends with the stopping
+ * banner, config.yml is written, every listed command answers on its own run with at least one
+ * line between the starting and stopping banners, and "stop" ends with exactly one stopping
  * banner. Without PlaceholderAPI, the plugin logs one warning and the commands answer "Unknown
  * command".
  */
@@ -31,11 +32,32 @@
 
         assertEquals(colour("[console] &c&lStarting &b&l: &aServerCommands"), out.get(0));
         assertTrue(new File(plugins, "ServerCommands/config.yml").isFile());
+        assertEquals(colour("[console] &c&lStopping &b&l: &aServerCommands"), out.get(out.size() - 1), String.join("\n", out));
+        // No command may fall through to the host's "Unknown command" answer.
+        assertTrue(out.stream().noneMatch(line -> line.contains("Unknown command")), String.join("\n", out));
         // At least the start and stop banners plus one answer per command are expected, which is 2
-        // + 11 = 13 lines.
-        assertTrue(out.stream().noneMatch(line -> line.contains("Unknown command")), String.join("\n", out));
-        // Each command answers the console with at least one line of its own.
+        // + 11 = 13 lines. That each command answers on its own is checked in
+        // eachCommandAnswersOnItsOwnRun.
         assertTrue(out.size() >= 2 + COMMANDS.length, String.join("\n", out));
+    }
+
+    @Test
+    void eachCommandAnswersOnItsOwnRun() throws Exception {
+        String start = colour("[console] &c&lStarting &b&l: &aServerCommands");
+        String stop = colour("[console] &c&lStopping &b&l: &aServerCommands");
+        for (String command : COMMANDS) {
+            // One run per label, so a silent command cannot hide behind another command's extra
+            // lines in a shared total.
+            List<String> out = run(command);
+            String context = command + ":\n" + String.join("\n", out);
+
+            assertEquals(start, out.get(0), context);
+            assertEquals(stop, out.get(out.size() - 1), context);
+            // Everything between the two banners is this command's answer to the console.
+            List<String> answer = out.subList(1, out.size() - 1);
+            assertTrue(!answer.isEmpty(), context);
+            assertTrue(answer.stream().noneMatch(line -> line.contains("Unknown command")), context);
+        }
     }
 
     @Test
@@ -78,7 +100,10 @@
         // The host stops reading at "stop", so the heal line never runs, and the last output is
         // the stopping banner.
         List<String> out = run("stop", "heal Alice");
+        String stop = colour("[console] &c&lStopping &b&l: &aServerCommands");
 
-        assertEquals(colour("[console] &c&lStopping &b&l: &aServerCommands"), out.get(out.size() - 1));
+        assertEquals(stop, out.get(out.size() - 1));
+        // The plugin is disabled once, by "stop", and not a second time when the host shuts down.
+        assertEquals(1L, out.stream().filter(stop::equals).count(), String.join("\n", out));
     }
 }
